CmsUserInfo spells out its encoding for nullable integers again for every such field: four times when it is read from a Parcel and four times when it is written. The two sides only work if all eight copies agree, and nothing but careful reading keeps them in step. State the rule once for reading and once for writing, so that the field lists are easy to compare and another nullable integer cannot be encoded slightly differently. The sequence of values in the Parcel, the field order and the way callers create and write the object must stay exactly as they are.

A Parcel has no nullable integer as such, so this class encodes one itself. isAdmin, userType, isOpenMedia and isClose are each written as a presence flag, followed by the value only when there is one. On the way back, a flag of 0 gives null and anything else means that the next int is the value. The encoding is sound; the trouble is that it exists only as repeated inline code.

The reading side repeats the same conditional expression four times, and none of the copies says which field it fills. The writing side repeats a four-line if/else, and each copy names its field twice: once in the null check and once in the last writeInt. That is where a copying slip would hide. If someone adapts the userType block for a new field and changes neither the null check nor the last writeInt, the code still compiles and would send the wrong number. If someone forgets the flag, every later read is shifted by one int.

A shift like that would not stay inside this object. CmsUserInfoResult writes its obj into the same Parcel that it is using itself and rebuilds it with CmsUserInfo.CREATOR.createFromParcel, so anything it reads after the user record would start at the wrong position too. This is why I want the flag rule to live in one pair of functions instead of eight places.

I add readNullableInt and writeNullableInt as private extensions on Parcel and let all four fields use them in both directions. They go into the companion object for a practical reason: the reads happen in the arguments of a this(...) call, where no instance exists yet, so an instance method is not available there. The companion's functions are. It also puts the two halves of the encoding next to each other, beside the CREATOR functions that already deal with Parcels. Keeping them private means that the class offers nothing new to its callers.

Parcel.writeValue and readValue would also handle null and would need no helpers. I reject them because writeValue puts its own type marker in front of the value, which changes the sequence of ints. A sentinel such as -1 for null is worse, because it would take away a value that a field can carry today. The aim here is to stop repeating the encoding, not to replace it.

Two inputs show that the result is the same. With isAdmin = 5, the present block writes 1 and then 5, and the read sees a flag of 1, takes the next int and returns 5. With the helpers, writeNullableInt(5) writes 1 and 5, and readNullableInt returns 5. With isAdmin = null, both forms write a single 0, and both reads return null without consuming another int, so the following readString for lesseeId starts at the right place. A value of 0 is the case worth a second look: it is written as 1 and 0, so the flag is not 0 and the field comes back as 0, not as null, before and after.

The order of the calls matters as much as their content. Kotlin evaluates the constructor arguments from left to right, and each call to readNullableInt stands exactly where the inline expression stood, between the same readString calls. The same holds for the writes. The comment that explains the flag with the isAdmin example belongs with the rule, so it moves to writeNullableInt and speaks of a plain value instead of one field.

A test should send a record through writeToParcel and CREATOR.createFromParcel, with the position reset in between, and compare every field. Useful cases are all four integers null, all four set to different values including 0, and a mix such as userType null with isOpenMedia set, since those two are adjacent. Checking that mainMediaId survives each case is a cheap way to prove alignment, because it is the last field read. This needs a real or simulated Android Parcel.

@@ -51,14 +51,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
@@ -73,28 +73,14 @@
         parcel.writeString(phone)
         parcel.writeString(email)
         parcel.writeString(sign)
-        // Writes 0 alone for null, or 1 followed by the value. For example, isAdmin = 5 produces
-        // the ints 1 and 5, while null produces just 0, which matches the constructor's check.
-        if (isAdmin == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isAdmin)
-        }
+        parcel.writeNullableInt(isAdmin)
         parcel.writeString(lesseeId)
         parcel.writeString(headImg)
-        if (userType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userType)
-        }
-        if (isOpenMedia == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isOpenMedia)
-        }
+        parcel.writeNullableInt(userType)
+        parcel.writeNullableInt(isOpenMedia)
         parcel.writeString(platform)
         parcel.writeString(createtime)
-        if (isClose == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isClose)
-        }
+        parcel.writeNullableInt(isClose)
         // mainMediaId is written last and read last, so a new field appended here needs its
         // matching read appended at the end of the constructor.
         parcel.writeString(mainMediaId)
@@ -112,6 +98,24 @@
         override fun newArray(size: Int): Array<CmsUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: a presence flag, then the value unless the flag is 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the value. For example, 5 produces the ints
+         * 1 and 5, while null produces just 0, which matches the check in readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 }
